When reading or writing a stored object fails, DatabaseHelper hides what went wrong. A failed write returns false without a trace. A failed read prints a stack trace that does not say which id was wanted. A saved value that cannot be read back also cannot be replaced, because the write mistakes it for a missing one. Failures should be logged with the id and the cause, and such a value should be replaceable. When stored text does not parse, the JsonSyntaxException should name the id and the class. Callers should still get null or false as today.

The weakness sits in how readBlob reports trouble. It returns null when no row has the id, and it returns null again from its catch block after printing a stack trace. Whoever calls it cannot tell an absent value from a value that is there but could not be fetched. For readObject that ambiguity is tolerable, since its callers get null in both cases. For writeBlob it is harmful, because there the null drives a decision.

writeBlob reads the whole existing value just to choose between insert and update. If that read throws for a row that does exist, blobFound is null and the code takes the insert path. The id is unique, so insertOrThrow is rejected, the catch block swallows the exception, and the caller gets false. The true cause was the read, the immediate cause was the constraint, and the write side reports neither. If the read keeps failing, for instance because the value is too large for a cursor window, every later write under that id fails the same way.

Take a call to writeObject with the id "routes" while a row for it exists and its value cannot be read. Under the present lines blobFound is null, the insert collides with the existing row and the result is false. If the write starts with an update instead, the update matches one row, no insert is tried and the result is true. With no such row, the update matches zero rows and the insert runs, which is what happens today for a new id.

So I let the row count of the update decide. The other route is to keep the read and have writeBlob catch its failure separately, but that only explains the problem better and leaves the value stuck. A conflict-replacing insert would also do the job in one call, yet it deletes and recreates the row, and update followed by insertOrThrow stays with the calls the method already makes. It also saves fetching a value whose content is never used.

Overwriting a value that cannot be read deserves a second thought, since today such a write is refused. I think the refusal is an accident and not a safeguard: the caller asks to replace whatever is under that id, and writes do so without question whenever the read works. Nothing in the method suggests that an unreadable value is meant to be preserved, and a caller told false has no way to act on it.

For reads, I want readBlob to return null for a missing id only and to let exceptions through. The catch then belongs in readObject, which is the place that knows what its callers expect. It logs the id and the exception and returns null as before. AccountFragment and MainActivity, among others, ask for saved objects this way, so turning a failed read into an exception could break a screen that copes with null today. The log line is what separates the two cases for someone investigating.

With the catch gone from readBlob, the cursor handling gets simpler too. If rawQuery itself throws there is no cursor to close, so the query can run before the try block, and the finally block no longer needs its null check. The cursor is still closed on each path that obtained one, including when getBlob throws.

A third gap is in the parse step of readObject. When the decrypted text does not match the requested class, Gson throws JsonSyntaxException, and its message speaks about the position in the text and the expected token. It cannot know that the text came from the json table or under which id. Suppose "tracks" holds text that does not parse as TrackList: today the exception leaves that out, while afterwards its message begins "Value stored under id tracks does not parse as" and ends with the full class name, with Gson's own exception as the cause.

I rethrow the same type on purpose. Anyone who catches JsonSyntaxException or a supertype keeps working, and returning null instead would make damaged data look like absent data, which is the very confusion I am removing elsewhere. I leave decryption outside that try block so that the new message is only used for what it says, and anything the decrypt step throws passes through as it does now.

The messages need some restraint. They carry the id, the table or the class, and the exception, but I do not put the value itself into them: it may be long, and the id is enough to find the row. The upgrade code already logs under "DBHelper", so the new lines use that tag as well, held in one constant so the three places cannot drift apart. The text of the upgrade message does not change.

Two comments have to follow the code. The one on writeObject describes a check-then-insert, which becomes an update-then-insert. The synchronized keyword is still needed, because two threads could both see zero rows updated and then both insert, and one would fail on the unique id. The note about the default charset stays true, because readString still decodes the bytes, and readObject now goes through it instead of building the string on its own.

A test should pin down the replacement first: make reading one existing row fail, write under its id, and expect true with the new value in place. Beside that, a write under a fresh id followed by a second write should leave one row with the second value. A read that fails should return null and log a message containing the id, as should a rejected write that returns false. Finally, text that does not parse should raise JsonSyntaxException with the id and class name in the message and a non-null cause, while a missing id should return null without any log line.

@@ -19,6 +19,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.raltero.android.RalteRoApplication;
 import com.raltero.android.data.storage.GribTable;
 import com.raltero.android.data.storage.PolarTable;
@@ -30,6 +31,11 @@
  *
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tag of every line this helper logs.
+     */
+    private static final String TAG = "DBHelper";
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built helper to
@@ -95,7 +101,7 @@
             db.execSQL(TrackTable.createTableSql());
         }
 
-        Log.i("DBHelper", "Current db version=" + oldVersion);
+        Log.i(TAG, "Current db version=" + oldVersion);
 
         if (oldVersion < 4) {
             db.execSQL(PolarTable.createTableSql());
@@ -117,31 +123,31 @@
         return getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
+    /**
+     * Returns null only when no row has this id. A failed read throws, so that it cannot be
+     * mistaken for a missing row.
+     */
     private byte[] readBlob(String table, String targetId, String blobColumn) {
-        Cursor rs = null;
         // The table name is concatenated into the SQL, and every caller in this class passes
         // "json".
         String sq = "select * from " + table + " where id=?";
-        try {
-            rs = getReadableDatabase().rawQuery(sq, new String[]{targetId});
+        Cursor rs = getReadableDatabase().rawQuery(sq, new String[]{targetId});
+        try {
             // id is unique, so only the first row is read. A missing id returns null.
             if (rs.moveToNext()) {
                 return rs.getBlob(rs.getColumnIndex(blobColumn));
             }
             return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
-            if (rs != null)
-                rs.close();
-        }
-    }
-
+            rs.close();
+        }
+    }
+
+    /**
+     * Replaces the value under this id, or inserts it when no row has the id yet. Returns false,
+     * with the cause logged, when the value could not be stored.
+     */
     private boolean writeBlob(String table, String value, String targetId) {
-        // Reading the existing value decides between insert and update. A null value means no row
-        // with this id.
-        String blobFound = readString(table, targetId);
         try {
 
             SQLiteDatabase db = getWritableDatabase();
@@ -150,16 +156,17 @@
             // The text is stored as bytes in the platform default charset, the same one readString
             // uses to decode it.
             cv.put("value", value.getBytes());
-            if (blobFound == null) {
+            // The number of updated rows decides whether an insert is needed. The old value is
+            // not read, so one that cannot be read back can still be replaced.
+            if (db.update(table, cv, "id=?", new String[]{targetId}) == 0) {
                 cv.put("id", targetId);
                 // A failed insert throws, so it is not reported as saved.
                 db.insertOrThrow(table, "", cv);
-            } else {
-                db.update(table, cv, "id=?", new String[]{targetId});
             }
             return true;
         } catch (Exception e) {
             // Any failure, including a rejected insert, returns false.
+            Log.e(TAG, "Could not write id " + targetId + " to table " + table, e);
             return false;
         }
     }
@@ -172,19 +179,41 @@
         return null;
     }
 
+    /**
+     * Returns the object stored under targetId, or null when there is none. A failed read also
+     * returns null, and its cause is logged with the id.
+     *
+     * @throws JsonSyntaxException if the stored text does not parse as clazz. The message names
+     *                             the id and the class.
+     */
     public <T> T readObject(String targetId, Class<T> clazz) {
-        byte[] buf = readBlob("json", targetId, "value");
-        if (buf != null) {
-            // The stored text is decrypted before Gson parses it, which mirrors writeObject.
-            String json = AesHelper.decrypt(new String(buf));
+        String stored;
+        try {
+            stored = readString("json", targetId);
+        } catch (Exception e) {
+            // Callers get null as for a missing id, so only the log tells the two apart.
+            Log.e(TAG, "Could not read id " + targetId + " from table json", e);
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+
+        // The stored text is decrypted before Gson parses it, which mirrors writeObject.
+        String json = AesHelper.decrypt(stored);
+        try {
             return gson.fromJson(json, clazz);
-        }
-
-        return null;
-    }
-
-    /**
-     * synchronized keeps the check-then-insert in writeBlob from interleaving between concurrent
+        } catch (JsonSyntaxException e) {
+            // Gson's own message does not know which stored value it was given.
+            throw new JsonSyntaxException("Value stored under id " + targetId
+                    + " does not parse as " + clazz.getName(), e);
+        }
+    }
+
+    /**
+     * Returns false when the value could not be stored, and the cause is logged with the id.
+     *
+     * synchronized keeps the update-then-insert in writeBlob from interleaving between concurrent
      * writeObject calls.
      */
     public synchronized boolean writeObject(Object o, String targetId) {
